When a rider gets off the happy ghast, they are always put just above the centre of its back, whatever is there. If the ghast is hovering under a roof, a ledge or a low ceiling, that spot can be inside solid blocks. The rider then ends up stuck in them.

Dismounting should check whether that spot has room for the rider. If it doesn't, the rider should be placed beside the ghast instead, preferring the side they were sitting on. When the top is free, behaviour stays exactly as it is now. If nowhere is free, the rider still goes on top.

Today method_24829 returns one fixed world position for every passenger: the entity's x and z, 0.45 above the top of its bounding box. It never looks at the world. The passenger argument is ignored, so the rider's size and where they sat make no difference.

The top of the back is a good default, and I want to keep it. A player standing there falls inside the box that hasPlayerOnTop tests, which starts at the top face. So the still timeout starts and the ghast holds still while the player stands on it. That looks deliberate.

The weakness is the blocked case. These ghasts fly and are steered by players, so parking one under a roof or against an overhang is ordinary. A rider who gets off there is placed straight into the blocks above the back.

The file already has the tool to decide whether a spot is free. HappyGhastMoveControl.isPathClear takes a bounding box, shifts it with method_997 and asks the world through method_8587 whether that box is empty for a given entity. I can use the same pair for the dismount. I take the passenger's current box and shift it by the difference between the candidate position and the passenger's feet. Then I ask method_8587 with the passenger as the entity. The passenger's box while riding probably has the same size as when standing, which is good enough for this test.

I considered copying the seat layout from method_5865 and dismounting at the rider's own seat, turned with the body. I decided against it for two reasons. First, this method is probably called after the rider has already left the passenger list, so their index is gone. Second, the seats are turned by yaw, so a seat direction is usually diagonal to the axis-aligned hitbox, and a point at half the width along a diagonal can still cut into the box's corners.

The rider's current position doesn't have either problem. It still sits at the seat when the position is asked for, so the horizontal offset from the ghast's centre tells me which side they were on. I keep the side candidates on the world axes, in quarter-turn order +x, +z, -x, -z. The first one tried is the axis where the rider's offset is largest, with its sign.

With axis-aligned directions the placement is exact. The passenger's centre goes out along the axis by half the hitbox width on that axis, plus half the passenger's width, plus a margin of 0.5. That leaves the two boxes 0.5 apart. I use the passenger's x width for both axes, because riders are square in practice.

For height, the side spots use the ghast's own feet level (method_23318) rather than the rider's seat height. The seat height is most of the way up the body. A spot at the bottom of the body is the lowest point next to the ghast, so it is closest to any ground below it.

The order matters for keeping today's results. The top spot is always tried first and returned as soon as it is clear, so in open air every dismount gives the same position as before. Only a blocked top leads to the sides.

If the top and all four sides are blocked, I still return the top position. I could hand that case to super, but then the result would depend on behaviour I haven't checked. Returning the top keeps the worst case exactly as it is today, and the new logic only ever improves on it.

The 0.45 clearance and the new side margin become named constants next to STANDARD_RIDER_OFFSET. The four directions go in a small array beside them, so the loop and the index that picks the first side refer to the same order. The comment on method_24829 now says it returns the top spot when free and only falls back to the sides when it isn't.

Example: a ghast at (0, 64, 0) with a hitbox 4 wide and 4 tall, so its top is at 68, and a player box 0.6 wide and 1.8 tall. Today the result is always (0, 68.45, 0). With the new code, if that space is free the result is still (0, 68.45, 0).

Now put a solid block covering y 69 to 70 above the back. The rider at seat 0 with yaw 0 sits at about (0, 67.5, 1.35). The z offset is largest and positive, so +z is tried first. The reach along z is 2 + 0.3 + 0.5 = 2.8, giving (0, 64, 2.8). If that is clear, the rider lands there and not inside the block.

There are a few edge cases. A passenger exactly at the centre has zero offset on both axes, and the comparison takes +x first. The young form accepts no passengers through method_5818, so nothing changes for it.

A rider placed at the side does not start the still timeout, because hasPlayerOnTop only looks above the top face. That seems right: they aren't on the ghast. The ghast itself only counts as a hard collider while method_30948 holds, and the candidate boxes stay outside its hitbox anyway.

A test should pin down three cases. With a free top, the result matches the old top position exactly. With a block above the back, the result is the side spot nearest the rider at the ghast's feet level. With every spot blocked, the top position comes back unchanged.

@@ -81,6 +81,25 @@
      * the seats are rotated to the entity's yaw.
      */
     private static final double STANDARD_RIDER_OFFSET = 1.35;
+    /**
+     * Height above the top of the bounding box at which method_24829 places a dismounting
+     * passenger when that spot has room for them.
+     */
+    private static final double DISMOUNT_TOP_CLEARANCE = 0.45;
+    /**
+     * Gap kept between the side of the hitbox and a passenger placed beside it when the top is
+     * blocked.
+     */
+    private static final double DISMOUNT_SIDE_MARGIN = 0.5;
+    /**
+     * Unit directions tried for a side dismount, a quarter turn apart in the order +x, +z, -x, -z.
+     */
+    private static final class_243[] SIDE_DISMOUNT_DIRECTIONS = {
+            new class_243(1, 0, 0),
+            new class_243(0, 0, 1),
+            new class_243(-1, 0, 0),
+            new class_243(0, 0, -1)
+    };
 
     /**
      * Ticks counted by method_5773 and saved under "currentAge"; only its remainders mod 600 and
@@ -155,9 +174,23 @@
     }
 
     public class_243 method_24829(class_1309 entity) {
-        // Returns a world position, not an offset: the entity's x and z, 0.45 above the top of its
-        // bounding box.
-        return new class_243(this.method_23317(), this.method_5829().field_1325 + 0.45, this.method_23321());
+        // Returns a world position, not an offset. The preferred spot is the entity's x and z,
+        // 0.45 above the top of its bounding box, which also lets hasPlayerOnTop hold the entity
+        // still. It is used whenever the passenger's box fits there.
+        class_243 top = this.getTopDismountPos();
+        if (this.isDismountSpotClear(entity, top)) return top;
+
+        // When the top is blocked, the four sides are tried at the entity's feet level, starting
+        // with the side the passenger was sitting on and going on a quarter turn at a time.
+        int first = this.getNearestSideIndex(entity);
+        for (int i = 0; i < SIDE_DISMOUNT_DIRECTIONS.length; i++) {
+            class_243 side = this.getSideDismountPos(entity, SIDE_DISMOUNT_DIRECTIONS[(first + i) % SIDE_DISMOUNT_DIRECTIONS.length]);
+            if (this.isDismountSpotClear(entity, side)) return side;
+        }
+
+        // With every spot blocked, the top position is returned anyway so the passenger still
+        // leaves upward.
+        return top;
     }
 
     @Nullable
@@ -380,6 +413,42 @@
         return false;
     }
 
+    private class_243 getTopDismountPos() {
+        return new class_243(this.method_23317(), this.method_5829().field_1325 + DISMOUNT_TOP_CLEARANCE, this.method_23321());
+    }
+
+    private class_243 getSideDismountPos(class_1309 entity, class_243 direction) {
+        class_238 thisBox = this.method_5829();
+        class_238 entityBox = entity.method_5829();
+        // The passenger's centre goes out along the axis by half the hitbox width on that axis,
+        // half the passenger's width and the margin, so the two boxes end up the margin apart.
+        // A hitbox 4 wide and a passenger 0.6 wide give a reach of 2.8.
+        double entityHalfWidth = (entityBox.field_1320 - entityBox.field_1323) / 2;
+        double reachX = (thisBox.field_1320 - thisBox.field_1323) / 2 + entityHalfWidth + DISMOUNT_SIDE_MARGIN;
+        double reachZ = (thisBox.field_1324 - thisBox.field_1321) / 2 + entityHalfWidth + DISMOUNT_SIDE_MARGIN;
+        return new class_243(this.method_23317() + direction.field_1352 * reachX, this.method_23318(), this.method_23321() + direction.field_1350 * reachZ);
+    }
+
+    private int getNearestSideIndex(class_1309 entity) {
+        // Picks the axis on which the passenger is furthest from the centre, with its sign, as an
+        // index into SIDE_DISMOUNT_DIRECTIONS. A passenger exactly at the centre gives +x.
+        double dx = entity.method_23317() - this.method_23317();
+        double dz = entity.method_23321() - this.method_23321();
+        if (Math.abs(dx) >= Math.abs(dz)) return dx >= 0 ? 0 : 2;
+        return dz >= 0 ? 1 : 3;
+    }
+
+    private boolean isDismountSpotClear(class_1309 entity, class_243 pos) {
+        // The passenger's current box is shifted so that its feet stand at pos, then tested the
+        // same way isPathClear tests the entity's own box.
+        class_238 box = entity.method_5829().method_997(new class_243(
+                pos.field_1352 - entity.method_23317(),
+                pos.field_1351 - entity.method_23318(),
+                pos.field_1350 - entity.method_23321()
+        ));
+        return this.method_37908().method_8587(entity, box);
+    }
+
     public boolean shouldStay() {
         return this.stillTimeout > 0;
     }
